`k` and `m` always join every element of the iterable, so a long collection produces an equally long string. Both already document a mask bit for the limit and carry the "..." marker, yet neither has any effect. Callers should be able to cap the number of elements joined, with "..." standing in for the rest. Existing calls, from Kotlin or Java, must keep their results.

Both functions rebuild a stdlib join call from `defaultsMask`, where a set bit selects the stdlib default and a clear bit selects the given argument. The limit breaks that rule. It has a bit, 16 in `k` and 8 in `m`, but there is no argument behind it and -1 is passed in either case. A negative limit makes `joinTo` and `joinToString` join everything, so the `truncated` value computed in each function can never appear in the output.

I add a trailing `limit: Int = -1` to both functions and select it the way the other arguments are selected: the bit set gives -1, the bit clear gives the argument. An alternative is to honour `limit` regardless of the mask, but then one bit would behave differently from its neighbours. A separate truncating function would duplicate the mask handling. The marker stays "...", because the elvis already yields that text whether the `truncated` bit is set or clear, and a custom marker is a different request.

The delicate case is a present call whose limit bit is clear. Today that bit is irrelevant, so such calls probably exist. With a default of -1 they still pass -1 and still join every element. The parameter goes last so that positional arguments keep their places. A Kotlin default alone does not help Java callers or code already compiled against the present signature, so I put `@JvmOverloads` on both functions, which also generates the overload without `limit`. That annotation comes from `kotlin.jvm`, which Kotlin imports by default on the JVM, so it needs no import of its own.

Take `m` on [1, 2, 3] with a `defaultsMask` of 39, which selects the default separator, prefix, postfix and transform and leaves bit 8 clear. At present the result is "1, 2, 3", and it stays that way when no limit is passed. With a limit of 2 it becomes "1, 2, ...". With a mask of 47, which also sets bit 8, a limit of 2 is ignored and the result is "1, 2, 3" again. For `k` on the same list, a mask of 6, a postfix of "]" and a null transform append "1, 2, 3]" today, and a limit of 1 appends "1, ...]".

Tests should pin those results, along with the boundaries: a limit equal to the size adds no marker, a limit of 0 on a non-empty iterable gives only the marker between prefix and postfix, and an empty iterable never shows the marker. One check per function should omit the limit while its bit is clear, since that protects existing callers. The KDoc on both functions says that no limit is given and that the bit makes no difference. Both statements become false, so I rewrite them, and the comment about -1 in `k` now has to speak of the default limit.

@@ -74,28 +74,32 @@
 
 /**
  * Each set bit of [defaultsMask] uses joinTo's default instead of the given argument:
- * 2 separator, 4 prefix, 8 postfix, 16 limit, 32 truncated and 64 transform. No limit is given,
- * so every element is joined whether bit 16 is set or not.
+ * 2 separator, 4 prefix, 8 postfix, 16 limit, 32 truncated and 64 transform.
+ *
+ * At most [limit] elements are joined, and "..." stands in for the rest. Every element is joined
+ * when [limit] is negative or left out, and also when bit 16 is set, whatever [limit] is given.
  */
+@JvmOverloads
 fun Iterable<Any?>.k(
   buffer: Appendable,
   separator: String?,
   prefix: String?,
   postfix: String?,
   transform: Function1<Any?, CharSequence>?,
-  defaultsMask: Int
+  defaultsMask: Int,
+  limit: Int = -1
 ): Appendable {
   // Both outcomes end in "..." through the elvis below. A clear bit whose argument is null throws
   // NullPointerException at its !!.
   val truncated: String? = if ((defaultsMask and 32) != 0) "..." else null
-  // The limit of -1 disables truncation. Example: a defaultsMask of 6 uses ", " and an empty
-  // prefix together with the given postfix.
+  // The default limit of -1 disables truncation. Example: a defaultsMask of 6 uses ", " and an
+  // empty prefix together with the given postfix and limit.
   return joinTo(
     buffer,
     if ((defaultsMask and 2) != 0) ", " else separator!!,
     if ((defaultsMask and 4) != 0) "" else prefix!!,
     if ((defaultsMask and 8) != 0) "" else postfix!!,
-    -1,
+    if ((defaultsMask and 16) != 0) -1 else limit,
     truncated ?: "...",
     if ((defaultsMask and 64) != 0) null else transform
   )
@@ -108,15 +112,19 @@
 
 /**
  * Each set bit of [defaultsMask] uses joinToString's default instead of the given argument:
- * 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated and 32 transform. No limit is given,
- * so every element is joined whether bit 8 is set or not.
+ * 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated and 32 transform.
+ *
+ * At most [limit] elements are joined, and "..." stands in for the rest. Every element is joined
+ * when [limit] is negative or left out, and also when bit 8 is set, whatever [limit] is given.
  */
+@JvmOverloads
 fun Iterable<Any?>.m(
   separator: String?,
   prefix: String?,
   postfix: String?,
   transform: Function1<Any?, CharSequence>?,
-  defaultsMask: Int
+  defaultsMask: Int,
+  limit: Int = -1
 ): String {
   val truncated: String? = if ((defaultsMask and 16) != 0) "..." else null
   // Example: a defaultsMask of 1 uses the ", " separator and takes prefix and postfix from the
@@ -125,7 +133,7 @@
     if ((defaultsMask and 1) != 0) ", " else separator!!,
     if ((defaultsMask and 2) != 0) "" else prefix!!,
     if ((defaultsMask and 4) != 0) "" else postfix!!,
-    -1,
+    if ((defaultsMask and 8) != 0) -1 else limit,
     truncated ?: "...",
     if ((defaultsMask and 32) != 0) null else transform
   )
